When the full-screen picture fails to load, whether a remote URL through Picasso or a local file through Glide, nothing happens. The progress bar keeps spinning over an empty image forever, and the only thing the user can do is close the screen. It also spins forever when no URL was passed at all. This screen opens from the chat and from document details, often over a flaky connection, so the user should see that loading has stopped. A tap on the image after a failure should try the load again instead of closing.

Today `onCreate` reads the "pic_url" extra into a local `url` and picks a loader. For strings starting with "http" it calls Picasso with a `Callback`. `onSuccess` hides `progressBar`, and `onError` is empty. For any other non-empty string it builds a `File` and calls Glide with a `RequestListener`. `onResourceReady` hides the bar, and `onException` just returns false. A null or empty URL skips both branches. In every case the image's click listener simply calls `finish()`.

This causes two user-visible problems. A failed load leaves the progress bar spinning with no end, which looks exactly like a slow load. A missing URL does the same. Neither path ever hides the bar. The user cannot tell "still loading" from "gave up", and the only recovery is to leave the screen and open it again from the chat or the document.

What I want is a clear state for each outcome. While a request is running, the bar is visible. On success or on failure it is hidden. With nothing to load it is hidden from the start. After a failure the image tap becomes a retry rather than a close. In every other state the tap still closes the screen. The toolbar's navigation icon always closes, so there is still a way out after a failure.

A retry means the load has to run more than once, so the loading code cannot stay inline in `onCreate`. I am moving it into a private `loadPicture()` method. It reads `url` from a new field instead of a local. `onCreate` stores the extra in that field and calls `loadPicture()` once. The click listener calls it again when the last attempt failed. The Picasso and Glide calls stay as they are: same `with(this)`, same `load` arguments, same target view. The only change to the callbacks is what happens on failure.

For the failure state I add a boolean field, `loadFailed`, and a small `onLoadFailed()` helper. The helper sets the flag and hides the progress bar. Picasso's `onError` and Glide's `onException` both call it, so the two loaders behave the same way. `loadPicture()` clears the flag and shows the bar before starting a request. So a retry looks like the first attempt, and a second failure puts the screen back in the retry state. In `onException` I keep returning false. Marking the failure as handled is not needed, and Glide's default failure handling should stay as it is today. The comment there changes to say that.

I considered another way: setting Picasso's `error(...)` and Glide's `error(...)` drawables to show a broken-image icon. That needs a drawable resource I cannot assume exists. It also does nothing for retrying. I also considered a Toast on failure, but it needs message text, and the screen has no string for it. Hiding the spinner and switching the tap to a retry uses only what the screen already has. It also fits how the screen works, since the image tap is already its main gesture.

For an empty or null URL, `loadPicture()` hides the bar and returns without touching either loader. It leaves `loadFailed` false. Retrying an absent URL would do nothing useful, so a tap on the blank image still closes the screen as before. The attacher setup and the click listener after the load call run no matter what the URL is, as they do now.

Some edge cases need thought. A tap while a load is still in flight finds `loadFailed` false, so it closes the screen as before. It can never start a second parallel request. The flag only becomes true after a callback has reported failure, and at that point no request from this screen is pending. A retry from the Glide branch calls `into(picImageView)` again on the same view. Glide treats that as replacing the view's previous request, which is what a retry needs. Picasso likewise cancels any earlier request on the same target. A failure that arrives after `finish()` only flips a field and hides a view in a closing activity, which is harmless. Glide's request is tied to the activity's lifecycle anyway.

Here are two examples. Take `url` = "http://…/a.jpg" with the network down. Today Picasso calls the empty `onError`, the bar stays visible, and a tap closes the screen. With the change, `onError` calls `onLoadFailed()`, the bar is gone, and `loadFailed` is true. A tap then runs `loadPicture()`, which clears the flag, shows the bar and asks Picasso again. Now take `url` = "" as the second example. Today neither loader runs and the bar spins forever. With the change the bar is hidden at once, and a tap closes the screen, exactly as before.

The file's header comment currently says the bar stays visible after a failed load or an empty URL, and that tapping the image always closes. Both stop being true, so I am rewriting it to describe the new behaviour. The comment above the fields says each field is set once in `onCreate`. That is no longer true of `loadFailed`, so it is updated too. It now describes `url` and the flag along with the existing fields. The comment on the empty-URL skip in `onCreate` moves next to the new call and mentions the hidden bar.

Callers are unaffected. The chat and document-detail screens start this activity with an `Intent` carrying the same extras. The extra names and their defaults do not change, and neither does the attacher's boolean.

A test should cover several cases. A failing remote or local load hides the progress bar and makes the next image tap start a new request instead of finishing. A tap during a pending load still finishes. A successful retry hides the bar and restores tap-to-close. An empty or missing "pic_url" shows no progress bar, and a tap still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture full screen, taken from the "pic_url" extra: URLs starting with "http" load
  * through Picasso, and any other non-empty string is read as a local file path and loaded through
- * Glide. The progress bar is hidden only when a load succeeds, so after a failed load or an empty
- * URL it stays visible. An ImageViewAttacher is attached to the image, with its boolean taken from
- * the "is_from_doc" extra. Tapping either the image or the toolbar's navigation icon closes the
- * screen.
+ * Glide. The progress bar shows only while a load is running; it is hidden when the load succeeds,
+ * when it fails, and when the URL is empty. An ImageViewAttacher is attached to the image, with its
+ * boolean taken from the "is_from_doc" extra. Tapping the toolbar's navigation icon closes the
+ * screen; tapping the image closes it too, unless the last load failed, in which case the tap
+ * starts the load again.
  */
 package com.norvevik.lawyeru.ui.pic;
 
@@ -30,8 +31,9 @@
 import java.io.File;
 
 /**
- * Each field is set once in onCreate; attacher is kept only as a reference and is not read again
- * in this class.
+ * The views, attacher and isFromDoc are set once in onCreate; attacher is kept only as a reference
+ * and is not read again in this class. url is read once from the intent, and loadFailed tracks
+ * whether the most recent load attempt ended in an error.
  */
 public class PictureActivity extends AppCompatActivity {
     private ImageView picImageView;
@@ -39,6 +41,8 @@
     private SimpleToolbar toolbar;
     private ImageViewAttacher attacher;
     private boolean isFromDoc;
+    private String url;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,48 +62,10 @@
         if (null != getIntent()) {
             isFromDoc = getIntent().getBooleanExtra("is_from_doc", false);
         }
-        String url = getIntent().getStringExtra("pic_url");
-        // A null or empty URL skips loading altogether, but the attacher and the tap-to-close
-        // listener below are still set up.
-        if (url != null && !url.equals("")) {
-            if (url.startsWith("http")) {
-                Picasso.with(this).load(url).into(picImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    // Nothing is done on failure, so the progress bar keeps spinning over the
-                    // empty image.
-                    @Override
-                    public void onError() {
-                    }
-                });
-            } else {
-                File file = new File(url);
-                Glide.with(this)
-                        .load(file)
-                        .listener(new RequestListener<File, GlideDrawable>() {
-
-                            @Override
-                            public boolean onException(Exception e, File file, Target<GlideDrawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide's default
-                                // behaviour instead of marking it as handled here.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, File file, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                // Returning false lets Glide still place the drawable into
-                                // picImageView; returning true would leave the image unset.
-                                return false;
-                            }
-                        })
-                        .into(picImageView);
-            }
-
-        }
+        url = getIntent().getStringExtra("pic_url");
+        // A null or empty URL skips loading altogether and hides the progress bar, but the
+        // attacher and the tap listener below are still set up.
+        loadPicture();
         if (isFromDoc) {
             attacher = new ImageViewAttacher(picImageView, true);
         } else {
@@ -108,9 +74,72 @@
         picImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // After a failed load the tap retries instead of closing the screen.
+                if (loadFailed) {
+                    loadPicture();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * Starts loading url into picImageView, showing the progress bar until the load succeeds or
+     * fails. Does nothing but hide the progress bar when url is null or empty.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+        if (url == null || url.equals("")) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (url.startsWith("http")) {
+            Picasso.with(this).load(url).into(picImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    onLoadFailed();
+                }
+            });
+        } else {
+            File file = new File(url);
+            Glide.with(this)
+                    .load(file)
+                    .listener(new RequestListener<File, GlideDrawable>() {
+
+                        @Override
+                        public boolean onException(Exception e, File file, Target<GlideDrawable> target, boolean isFirstResource) {
+                            onLoadFailed();
+                            // Returning false still leaves the rest of failure handling to
+                            // Glide's default behaviour.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, File file, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            // Returning false lets Glide still place the drawable into
+                            // picImageView; returning true would leave the image unset.
+                            return false;
+                        }
+                    })
+                    .into(picImageView);
+        }
+    }
+
+    /**
+     * Marks the last load as failed and stops the progress bar, so the next tap on the image
+     * retries instead of closing the screen.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
